On the post detail header, a post with one image uses that image's exact proportions, however extreme. A long screenshot or a very wide panorama therefore asks the grid for a very tall or very flat cell, which can crowd out the rest of the header or leave the picture barely readable. Keep single images within a sensible range of proportions, with ordinary photos and screenshots displayed as they are now.

When a post carries exactly one image, the bind takes `getImgW()` over `getImgH()` and hands the result straight to `setSingleImageRatio`. The only protection is for dimensions that are not positive, where the ratio becomes 1. Any positive pair goes through untouched, so the shape of the cell is dictated entirely by whoever uploaded the picture. A 1080 by 5400 stitched screenshot gives 0.2, a cell five times as tall as it is wide, and a 3000 by 500 panorama gives 6, a thin strip.

I want a lower and an upper limit on that ratio, applied only here. The limits have to be loose enough that common material never meets them. A tall phone screenshot of 1080 by 2400 is 0.45 and a 21:9 frame is about 2.33, so 0.4 and 2.5 leave both alone, and they are reciprocals, so portrait and landscape are treated evenly. With them the 0.2 screenshot becomes 0.4 and the panorama at 6 becomes 2.5, while 800 by 1000 still gives 0.8.

The alternative would be to fall back to 1 for extreme images, since that value is already used for unusable sizes. That would make the display jump: an image just inside the limit would keep its tall shape and one just outside would turn square. Clamping to the nearest limit is continuous and still tells the reader whether the picture is tall or wide. I also prefer to leave the `ImageInfo` values alone instead of adjusting its width or height, because the same list goes to `NineGridViewClickAdapter`, which probably relies on the real dimensions when the picture is opened.

The calculation now has three outcomes, so I move it out of the nested branch into a small static helper beside the two limits, and the bind simply passes its result on. The square fallback stays first, which keeps zero or negative dimensions away from the division. The existing comment says that the ratio is plain width over height as in the list row; that stops being the whole truth for this header, so the explanation moves to the helper and states the limits. Posts with several images never reach this path, and posts with none still hide the container and the grid.

A test should pin 800 by 1000 at 0.8, 1080 by 5400 at 0.4, 3000 by 500 at 2.5, and a zero width or height at 1, plus a pair landing exactly on a limit, such as 1000 by 2500, which remains 0.4. One thing still has to be checked on a device: how the grid fits a picture whose own proportions differ from the cell. It probably crops to fill, which suits a preview, but if it stretches instead, clamped images would look distorted and the image scaling would need attention too.

@@ -33,8 +33,26 @@
  * Describe: 社区详情顶部holder
  */
 public class NeighborDetailedTopHolder extends BaseVideoListAdapter<NeighborDetailedAdapter, XYBaseViewHolder, NeighborDetailedBean> {
+    // Limits for the width over height ratio of a single image. Tall phone screenshots (about 0.45)
+    // and 21:9 pictures (about 2.33) lie inside them and keep their own shape.
+    private static final float MIN_SINGLE_IMAGE_RATIO = 0.4f;
+    private static final float MAX_SINGLE_IMAGE_RATIO = 2.5f;
+
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
+    }
+
+    // As in the list row, the ratio is width over height, so 800 by 1000 gives 0.8, but here it is
+    // kept within the limits above, so 1080 by 5400 gives 0.4 and not 0.2. It falls back to 1 when
+    // either dimension is not positive.
+    private static float getSingleImageRatio(ImageInfo imageInfo) {
+        int imgH = imageInfo.getImgH();
+        int imgW = imageInfo.getImgW();
+        if (imgW <= 0 || imgH <= 0) {
+            return 1;
+        }
+        float ratio = (float) imgW / imgH;
+        return Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
     }
 
     @Override
@@ -74,22 +92,14 @@
             ImageLoader.loadImageWithPlaceholders(3, holder.getContext(), holder.getImageView(R.id.detailed_head), detailedBean.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         }
 
-        // The media container and the grid are shown or hidden together. As in the list row, a
-        // single image takes width over height as its ratio, so 800 by 1000 gives 0.8. The ratio
-        // falls back to 1 when either dimension is not positive.
+        // The media container and the grid are shown or hidden together. A single image sets the
+        // shape of its own cell, within limits.
         if (imageData != null && imageData.size() > 0) {
             holder.setViewVisibility(R.id.detailed_media_layout, View.VISIBLE);
             nineGridView.setVisibility(View.VISIBLE);
             nineGridView.setAdapter(new NineGridViewClickAdapter(holder.getContext(), imageData, false));
             if (imageData.size() == 1) {
-                ImageInfo imageInfo = imageData.get(0);
-                int imgH = imageInfo.getImgH();
-                int imgW = imageInfo.getImgW();
-                if (imgW > 0 && imgH > 0) {
-                    nineGridView.setSingleImageRatio((float) imgW / imgH);
-                } else {
-                    nineGridView.setSingleImageRatio(1);
-                }
+                nineGridView.setSingleImageRatio(getSingleImageRatio(imageData.get(0)));
             }
         } else {
             holder.setViewVisibility(R.id.detailed_media_layout, View.GONE);
